When a comparison card carries more than five aircraft, only the first five become columns, whatever the card says about them. The suggested aircraft can be cut while the view still suggests it, and a row whose winner is cut highlights nobody. We still want at most five columns in the card's order, but the suggested, recommended and row-winning aircraft should be kept ahead of the others. The suggestion, its reason and the row winners must always refer to an aircraft that has a column; if the suggested one has none, suggest the first recommended aircraft with its own reason.

The column list in `from` ends with `take(5)`, which keeps the first five parsed columns and looks at nothing else. The suggestion and the winners are read afterwards, and neither is compared with the columns that remain. `suggestedId` is simply `suggested_option_id` if the card has one, and `best` copies every entry of `best_by_row`. The cut and the facts about which options matter never meet, and that is the cause of the problem.

Take a card with seven columns, a to g, none of them recommended, where `suggested_option_id` is g and `best_by_row` gives one printed row to f and another to a. Today the columns are a, b, c, d and e. `suggestedId` is still g, so the view suggests an aircraft that it does not contain. The comparison screen calls `best(row, optionId)` for each cell to choose the colour and font weight, so the row won by f shows no winner at all.

The limit of five is probably there because of the width of the screen, so I keep it and change only who fills the five places. The suggestion comes first, because it is the one option the card tells the user to look at. Recommended columns come next, then the options that win the most rows, and finally the card's own order. For the example card, g ranks first, a and f follow with one win each, and b and c take the last two places. Shown in card order, the result is a, b, c, f and g, and both winners are highlighted.

A smaller fix would keep `take(5)` and swap the suggested column into the last place. That repairs the suggestion, but it can still cut a winner in favour of a column that wins nothing. Raising the limit would only move the same problem to a longer card. Ranking costs one stable sort and handles all three signals in the same way.

The ranking decides only membership, not position. If I returned the columns in ranked order, the suggested aircraft would jump to the left edge on cards with six or more options but stay in place on shorter ones. So I sort the indices, keep the first five as a set and filter the original list by it. Working with indices also means that two columns with the same `option_id` do not pull each other in, and the result cannot grow beyond five.

The order of work in `from` has to change, because the suggestion and the winners must be known before the cut. The full list becomes `allColumns`, and the check for at least two columns moves onto it. That check gives the same answer as before, since cutting to five can never bring a list of two or more below two. The name `columns` then holds the chosen columns, so the later step that folds rows with matching cells judges only the columns that are kept, as it does today.

A win should earn a place only if its row can be printed, so I count wins for rows in `sent` and ignore `best_by_row` entries for any other row. The map stored in the view is filtered differently: it loses the entries whose winner has no column. That does not change what `best` returns for a column in the view, because such an entry could never match one. It matters for any code that reads `bestByRow` directly, and for the rare card with more winners than places.

The suggestion has a second gap that does not depend on the limit. A card can name an option that is in none of its columns, and today that id passes straight through. The existing fallback to the first recommended column applies only when `suggested_option_id` is missing, although an id without a column is just as useless for a comparison. I use the same fallback for both cases. If no column is recommended either, `suggestedId` is null, which its type already allows.

The reason has to follow the suggestion. Suppose a card has three columns and suggests x, which is not among them, with the reason "Lowest price", while column b is recommended because of "Newest cabin". Today the view holds x and "Lowest price". Changing only the id would make the view claim that b has the lowest price, which may be false. With the new logic the view holds b and "Newest cabin". When the card names no option, or names one that has a column, `suggestion_reason` is used as before.

Cards with five columns or fewer keep all of their columns in order, because the selection returns the list untouched at that size. For them, only an id that matches no column behaves differently. It still has to be checked whether any code acts on `suggestedId` for an option outside the comparison, since it would now receive the recommended column or null. I think that is unlikely for a value that exists to mark one of the compared aircraft.

Tests should pin down the seven-column card above, with its exact column order, its `suggestedId` and both winners. A second case should have the only recommended column in sixth place and no `suggested_option_id`, and expect that column to be kept and suggested. A third should cover the unknown id with and without a recommended column, including the reason. A card with six plain columns and no signals should still give the first five, and a five-column card should come through with its columns unchanged.

@@ -5,9 +5,13 @@
 data class CompareView(
     val rows: List<String>,
     val rowLabels: Map<String, String>,
+    /** The options side by side, in the card's order. A card with too many of them keeps the
+     *  suggested, recommended and row-winning ones first. */
     val columns: List<CompareColumn>,
-    val bestByRow: Map<String, String>,   // row -> winning option_id
+    val bestByRow: Map<String, String>,   // row -> winning option_id, always one of columns
+    /** The option to point the user at. Always one of columns, or null when there is none. */
     val suggestedId: String?,
+    /** Why suggestedId is suggested; never the reason for some other option. */
     val suggestionReason: String?,
     val questions: List<String>,
     /** The facts every column shares (by row), including any row folded in because every
@@ -34,6 +38,9 @@
         }
 
     companion object {
+        /** The most columns a comparison shows side by side. */
+        private const val MAX_COLUMNS = 5
+
         fun from(card: JsonObject?): CompareView? {
             if (card == null) return null
             val g = obj(card, "grid") ?: return null
@@ -53,7 +60,7 @@
             val rowLabels = (sent + sharedSent.map { it.row }).associateWith { r ->
                 labelsObj?.let { str(it, r) } ?: sharedSent.firstOrNull { it.row == r }?.label ?: ""
             }
-            val columns = arr(g, "columns").mapNotNull { el ->
+            val allColumns = arr(g, "columns").mapNotNull { el ->
                 val o = el as? JsonObject ?: return@mapNotNull null
                 val id = str(o, "option_id") ?: return@mapNotNull null
                 val c = obj(o, "cells")
@@ -65,10 +72,22 @@
                     cells = sent.mapNotNull { r -> c?.let { str(it, r) }?.takeIf { t -> t.isNotBlank() }?.let { r to it } }.toMap() +
                         sharedSent.associate { it.row to it.text },   // shared value on every column
                 )
-            }.take(5)
-            if (columns.size < 2) return null                     // a "comparison" needs ≥2 columns
+            }
+            if (allColumns.size < 2) return null                  // a "comparison" needs ≥2 columns
+            // The suggestion and the winners are read before the cut, because both decide which
+            // columns stay. The card's suggested option wins if it has a column; otherwise the
+            // first recommended column.
+            val namedId = str(card, "suggested_option_id")
+            val suggested = allColumns.firstOrNull { it.optionId == namedId }
+                ?: allColumns.firstOrNull { it.recommended }
+            val suggestedId = suggested?.optionId
             val bAll = obj(g, "best_by_row")
-            val best = if (bAll != null) bAll.keys.mapNotNull { k -> str(bAll, k)?.let { k to it } }.toMap() else emptyMap()
+            val bestSent = if (bAll != null) bAll.keys.mapNotNull { k -> str(bAll, k)?.let { k to it } }.toMap() else emptyMap()
+            // Only a win on a row the grid knows earns a column its place.
+            val columns = pickColumns(allColumns, suggestedId, bestSent.filterKeys { it in sent })
+            // A winner without a column cannot be highlighted, so its entry goes.
+            val shownIds = columns.map { it.optionId }.toSet()
+            val best = bestSent.filterValues { it in shownIds }
             // With a `shared` block present, the rows are taken as sent: header rows stay, other
             // rows stay only if some column has a cell for them. Without it, a row whose cells
             // all match folds into the shared lines, and a row with no cells at all drops.
@@ -87,13 +106,33 @@
                     else -> true
                 }
             }
-            // The card's suggested option wins; otherwise the first recommended column.
-            val suggestedId = str(card, "suggested_option_id")
-                ?: columns.firstOrNull { it.recommended }?.optionId
-            val suggestionReason = str(card, "suggestion_reason")
+            // The card's reason speaks for the option the card names. If that one has no column,
+            // the recommended column standing in for it brings its own reason.
+            val suggestionReason =
+                if (namedId == null || namedId == suggestedId) str(card, "suggestion_reason")
+                else suggested?.recommendedReason
             // At most three questions are kept.
             val questions = strs(card, "questions").take(3)
             return CompareView(rows, rowLabels, columns, best, suggestedId, suggestionReason, questions, sharedSent + folded)
         }
+
+        /** Cuts the card's columns down to MAX_COLUMNS: the suggested option first, then the
+         *  recommended ones, then those that win the most rows, then the card's order. The columns
+         *  that stay keep the card's order. */
+        private fun pickColumns(
+            all: List<CompareColumn>,
+            suggestedId: String?,
+            best: Map<String, String>,
+        ): List<CompareColumn> {
+            if (all.size <= MAX_COLUMNS) return all
+            val wins = best.values.groupingBy { it }.eachCount()
+            // The sort is stable, so columns that rank the same stay in the card's order.
+            val kept = all.indices.sortedWith(
+                compareByDescending<Int> { all[it].optionId == suggestedId }
+                    .thenByDescending { all[it].recommended }
+                    .thenByDescending { wins[all[it].optionId] ?: 0 }
+            ).take(MAX_COLUMNS).toSet()
+            return all.filterIndexed { i, _ -> i in kept }
+        }
     }
 }
